The device list can be refreshed by pulling it down, but nothing shows when that last worked. A failed pull only flashes a short toast. After that the list looks exactly as it did before, so the user cannot tell whether the device positions are a few seconds old or hours stale.

The pull indicator should show the date and time of the last successful server load. A failed pull must not move that time forward. The time should also survive the fragment being recreated, for example on rotation, so the hint does not vanish after a configuration change.

Right now the list is filled in two ways. The first is from the activity's cached user data, when `initExpandableList` runs during `onActivityCreated`. The second is when a pull starts `GetDataTask`. On success, `onPostExecute` parses the result, hands the groups to both the adapter and the activity, restarts the timer and ends the pull indicator. On failure it shows the `str_app_main_device_list_refresh_fail` toast and ends the indicator. In neither case is a timestamp kept anywhere. The list itself has no visible sign of freshness, so a failed pull leaves the old data looking exactly as current as a good one.

The pull-to-refresh library already used here has a natural place for this hint. Its loading layouts carry a secondary "last updated" line, set through `getLoadingLayoutProxy().setLastUpdatedLabel(...)` on the `PullToRefreshExpandableListView`. Using that keeps the information where the user looks while pulling. It needs no new view in the layout and no new string resource. That matters because I only want to touch this class. A separate `TextView` in the settings panel would need layout work and would put the time far from the list it describes.

To produce the label I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_ALL`, with the activity as context. That gives a localized, compact date and time without a hand-built pattern or a locale decision in this code. I considered `DateUtils.getRelativeTimeSpanString`, because "5 minutes ago" reads nicely. But a relative phrase goes stale while the header sits there unless something keeps rewriting it, and nothing here re-fires on a clock. An absolute time is always correct once it is set.

The time is recorded only in the success branch of `onPostExecute`, right after `m_actParent.updateUsrListData(aryData)`, as `System.currentTimeMillis()`, and then the label is refreshed. The failure branch leaves the stored time alone. That is the point of the feature: after a failed pull the header still shows when the data was last really current, next to the failure toast. I put the stamp next to the data hand-off, not after `m_p2r.onRefreshComplete()` or near the `isByHand` reset. That way it follows exactly the condition under which the adapter gets new data.

One question is what to show before any pull has succeeded in this fragment. The initial content comes from the activity's cache, and this class has no idea when that cache was filled. Showing the fragment's creation time would be a lie. I keep 0 as "no successful load yet" and pass `null` to `setLastUpdatedLabel` in that case. As far as I know the library hides the secondary line when the label is empty, so the header simply looks as it does today until the first success. A 0 from `System.currentTimeMillis()` is not a realistic value, so the sentinel cannot clash with a real stamp.

The field alone would be lost whenever the fragment is recreated, for example on rotation. The header would go blank even though the data did not change. So I override `onSaveInstanceState` to put the long into the bundle under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is not null, defaulting to 0. Then I call the label helper once. That call goes after `refresh()`, at a point where `m_p2r` has already been bound by `initWidget`. `refresh()` itself already dereferences the panel widgets there, so the header is in place as well. `onSaveInstanceState` calls `super` first and touches no view, so it is safe even when the view is gone.

I do not persist the time across app launches. The only persistence helpers I know of on `m_app` are the boolean ones used for `SPKEY_FIRST_LAUNCH_DEV_LIST`. Putting a timestamp into `appcfg` would change a stored config format that `saveAppCfg` writes. On a cold start the list again comes from whatever the activity cached, so a blank header until the first pull is the honest state.

The label is built in one private helper, so the two callers cannot drift in format. Those callers are the restore path in `onActivityCreated` and the success path in `onPostExecute`. The helper relies on `m_p2r` and `m_actParent` being set. Both are guaranteed at both call sites: `onPostExecute` already calls `m_p2r.onRefreshComplete()` and uses `m_actParent` for the toasts, and `onActivityCreated` throws earlier if the activity is missing. So I add no extra guard.

Take an example. A user pulls at 14:05 and the server answers. Today the adapter gets the groups, the success toast may appear, and the header shows only the library's default pull text. With the change, the same things happen, and the header's secondary line then reads something like the abbreviated date followed by 14:05. Say the user pulls again at 14:20 and `QyjQueryGps` fails, so `doInBackground` returns `OPT_HTTP_ON_FAILURE`. Today the fail toast shows and nothing else changes. With the change, the toast still shows, the adapter is untouched, and the header keeps saying 14:05. That tells the user the positions are fifteen minutes old.

Now take rotation. Before rotating, the user has had a success at 09:30. Today nothing about that survives. With the change, `onSaveInstanceState` stores the millis for 09:30. The recreated fragment reads them back in `onActivityCreated`, and the header shows 09:30 again without a new request. On a fresh fragment with no bundle and no pull yet, the stored value is 0 and the header has no secondary line, which is what users see today.

Nothing else changes in behaviour. The toasts, the `isByHand` handling, `startTimer()`, the order of `setGroupData` and `updateUsrListData`, and `onRefreshComplete()` on both branches all stay as they are. The new work goes only between existing statements. The public factory `newInstance` and everything the activity calls are untouched. The bundle key is private to this class, so it cannot collide with anything the activity stores in its own state.

Other code needs a small amount of upkeep. I need the `android.text.format.DateUtils` import. The class header comment describes what a pull does, so it should also mention that a successful load stamps its time under the indicator and that the time survives recreation. Otherwise that description becomes incomplete. No comment inside `onPostExecute` becomes false: the one about the timer restarting only after a successful load still holds, and the new stamp sits under the same condition.

A test should pin down the following. After a successful `onPostExecute` the stored time is non-zero and the label is set. After a failed one, a previously stored time is unchanged and no label update shows a newer time. A fresh fragment with no saved state leaves the label cleared. A bundle produced by `onSaveInstanceState` and fed back through `onActivityCreated` restores the same millis value.

Because `onPostExecute` can be driven directly with a result string, both branches can be tested without the network. The failure branch needs only the `OPT_HTTP_ON_FAILURE` marker. The success branch needs only a string that `trackerUsrGroup.parser` accepts.

@@ -4,13 +4,15 @@
  * the widgets. onActivityCreated then fills the list from the parent activity's cached user data,
  * expands the current group and selects its child, and syncs the panel from the activity's config.
  * Pulling the list runs GetDataTask, which queries the server off the UI thread and pushes parsed
- * groups to both the adapter and the activity. Panel changes mutate the shared config object in
- * place and save it through the activity.
+ * groups to both the adapter and the activity; each successful load also stamps its time under the
+ * pull indicator, and that time survives recreation of the fragment. Panel changes mutate the shared
+ * config object in place and save it through the activity.
  */
 package com.ixdevel.tracker;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 
 public class AppDevListFragLite extends ExpandableListFragment {
 	private static final String TAG = AppDevListFragLite.class.getSimpleName();
+	private static final String KEY_LAST_REFRESH_TIME = "KEY_LAST_REFRESH_TIME";
 	
 	private View.OnClickListener m_OnClick = new View.OnClickListener() {
 		@Override
@@ -107,6 +110,11 @@
 	 * saveAppCfg is called.
 	 */
 	private appcfg m_cfg = null;
+	/**
+	 * Wall-clock time (ms) of the last successful server load in this fragment, or 0 while the
+	 * list has only been filled from the activity's cache.
+	 */
+	private long m_lLastRefreshTime = 0;
 	
 	/**
 	 * Standard fragment factory; the bundle is kept as arguments so it survives recreation.
@@ -224,6 +232,11 @@
         initExpandableList();
         expandableListExpand();
         refresh();
+        // Restore the last load time across recreation so the pull header keeps showing it.
+        if (null != savedInstanceState) {
+        	m_lLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
+        updateLastRefreshLabel();
         // The flag is cleared before demo() runs, so the demo plays only on the first launch that
         // reaches this point.
         if (true == m_actParent.m_app.getBoolVal4Key("SPKEY_FIRST_LAUNCH_DEV_LIST", true)) {
@@ -234,6 +247,26 @@
         Log.i(TAG, "onActivityCreated(" + savedInstanceState + ")->Exit");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, m_lLastRefreshTime);
+	}
+	
+	/**
+	 * Shows the date and time of the last successful load under the pull indicator, or clears
+	 * that line while there has been none yet, since the cached list has no known age.
+	 */
+	private void updateLastRefreshLabel() {
+		if (0 == m_lLastRefreshTime) {
+			m_p2r.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+		} else {
+			String szTime = DateUtils.formatDateTime(m_actParent, m_lLastRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			m_p2r.getLoadingLayoutProxy().setLastUpdatedLabel(szTime);
+		}
+	}
+	
 	private void refresh() {
     	if (m_cfg.pushSetting.m_bEnable) {
     		m_tvPush.setText(getString(R.string.str_app_setting_push_switch_on));
@@ -394,6 +427,10 @@
 				aryData = trackerUsrGroup.parser(result, null);
 				((ExDevListAdapter)mAdapter).setGroupData(aryData);
 				m_actParent.updateUsrListData(aryData);
+				// Stamp the pull header only on success, so after a failed pull it still shows
+				// when the list was last really current.
+				m_lLastRefreshTime = System.currentTimeMillis();
+				updateLastRefreshLabel();
 				// The success toast is shown only when isByHand is false.
 				if (false == isByHand) {
 					Toast.makeText(m_actParent, R.string.str_app_main_device_list_refresh_succeed, Toast.LENGTH_SHORT).show();
